Favorite writes and reads its target reference (the RID of the favorited DTO plus its type code) as two loose steps. They sit in the middle of serialize and parse, and the 16-bit type conversion is spelled out inline on each side. The wire form of the reference is one unit, but nothing in the code treats it as one. Whoever changes how the reference is written has to find and mirror the matching read by hand. Please tidy this so the reference's encoding and decoding sit side by side, with the byte layout unchanged.

Today serialize does three things after the superclass header. It adds the varint of organizationId to dataLength, then the byte count returned by dtoId.serializeHeadless, then the result of buffer.put16bits(dtoType.getType()). parse mirrors this. It reads the varint, then builds a fresh RID with parseHeadless, then maps buffer.get16bits() back through DTOType.reverse after a cast to short. The last two steps in each method belong together: they are the reference to the favorited DTO. Only the first is about the Favorite itself.

The awkwardness is that the pairing of those two steps is stated only in prose. The file header describes the order. An inline comment in serialize points at parseHeadless "in parse" as the counterpart. Both comments exist because the write and the read of the reference are apart in the code, with commitSerialization, the parse signature and the organizationId read in between. The cast to short and the getType call are two halves of one conversion, and they never appear next to each other either.

I want the reference handled as a unit. One private method writes it and one private method reads it, and the two sit directly after each other. serialize and parse then each read as "organization, then target". The description of the reference layout moves onto the helpers, where it describes what it sits beside. The inline comment in serialize that existed only to point across at parse is no longer needed, so I drop it, and I rewrite the file header so it names the helpers instead of restating the byte layout.

I considered making the write helper return a byte count and adding it to dataLength in serialize. That would mean declaring a return type. I would have to guess whether serializeHeadless and put16bits give int or long, and whether dataLength is an int. Accumulating into dataLength inside the helper avoids that guess. It uses the field exactly as serialize already does, with the same += on the same call results. I also considered folding dtoId and dtoType into a small nested value type. That would ripple into the getters, setters, equals and hashCode, which other code relies on, and it is far more than this needs.

The byte stream must stay identical, and it does, because the calls are the same and happen in the same order. Take organizationId 5, a target RID r and dtoType FAVORITE, whose code is 347. Today the output is the header, the varint for 5, r headless, then 347 as 16 bits. With the helpers it is the header, the varint for 5, then serializeTarget writes r headless followed by 347 as 16 bits. That gives the same bytes and the same dataLength before commitSerialization. Parsing those bytes gives organizationId 5, a RID equal to r, and DTOType.reverse((short) 347), so FAVORITE, in both versions.

Failure behaviour stays where it was. With a null dtoId, the call to serializeHeadless still throws a NullPointerException after the varint has been written, just one frame deeper. An unknown type code still goes through DTOType.reverse unchanged, so whatever that returns or throws today it still does. Both helpers declare throws Exception, as serialize and parse do, so no checked exception changes.

Nothing outside the file should notice. The helpers are private. The public getters and setters are untouched. getType still returns DTOType.FAVORITE, and the Favorite::new constructor reference in DTOType keeps working. equals and hashCode are not involved, and hostAddress stays in memory only.

A test should round-trip a Favorite through serialize and parse and compare it with equals. It should also compare the raw bytes against a fixture captured from the current code, so the layout of organizationId, headless RID and 16-bit type code is pinned and not just its round-trip.

@@ -1,9 +1,9 @@
 /*
  * Marks another DTO as a favorite within an organization and points to it by RID and DTOType.
- * serialize writes organizationId as a varint, then the target RID without its header, then the
- * type as 16 bits. parse reads the same three values in that order and maps the 16-bit code back
- * through DTOType.reverse. hostAddress is neither serialized nor compared, so it exists only in
- * memory.
+ * serialize writes organizationId as a varint, then the target reference; parse reads the same
+ * values in that order. The target reference is written by serializeTarget and read back by
+ * parseTarget, which sit next to each other. hostAddress is neither serialized nor compared, so
+ * it exists only in memory.
  */
 package com.zalvotor.model.dto.org;
 
@@ -30,10 +30,7 @@
     public void serialize(ByteBuffer buffer) throws Exception {
         super.serialize(buffer);
         dataLength += buffer.putVarInt(organizationId);
-        // serializeHeadless returns a byte count that is added like the other writes;
-        // parseHeadless in parse is its counterpart.
-        dataLength += dtoId.serializeHeadless(buffer);
-        dataLength += buffer.put16bits(dtoType.getType());
+        serializeTarget(buffer);
         commitSerialization(buffer);
     }
 
@@ -41,6 +38,24 @@
     public void parse(ByteBuffer buffer) throws Exception {
         super.parse(buffer);
         this.organizationId = buffer.getVarInt();
+        parseTarget(buffer);
+    }
+
+    /**
+     * Writes the reference to the favorited DTO: its RID without the header, then its type code
+     * as 16 bits. Each byte count is added to dataLength like the other writes in serialize.
+     * parseTarget reads the same two values in the same order.
+     */
+    private void serializeTarget(ByteBuffer buffer) throws Exception {
+        dataLength += dtoId.serializeHeadless(buffer);
+        dataLength += buffer.put16bits(dtoType.getType());
+    }
+
+    /**
+     * Reads the reference written by serializeTarget: a headless RID, then a 16-bit type code
+     * mapped back through DTOType.reverse.
+     */
+    private void parseTarget(ByteBuffer buffer) throws Exception {
         this.dtoId = new RID().parseHeadless(buffer);
         this.dtoType = DTOType.reverse((short) buffer.get16bits());
     }
